The branch screen crashes in two ordinary situations. Each of the five buttons reads a fixed position in the branch list, so when the server returns fewer than five branches, or parsing stops early, tapping a later button throws instead of responding. A branch whose Location text lacks a comma or holds something that is not a number also crashes the screen on tap. Each button should still show what is known about its branch. Directions should only be attempted when the coordinates are valid, and a missing branch should give the user a short message.

Today onClick has a five-way switch on the view id. Each case copies the name, phone and address from one hard-coded list position (Nasr 0, Korba 1, Maadi 2, Tagamoa 3, Zayed 4). It then splits that branch's Location on a comma and feeds split[0] and split[1] to Double.parseDouble. The only guards in front of the switch are mArrayListBranches!=null and mArrayListBranches.size()>0. One branch in the list is enough to let every button through, and the Zayed case then calls get(4) regardless.

The list can come up short in more than one way. The response parser calls getString on every key, and the comment there already says a missing key throws JSONException, stops the loop, and leaves the branches added before it in the list. So if the third entry is missing Phone_No, the list holds two branches. Tapping Maadi, Tagamoa or Zayed then throws IndexOutOfBoundsException on the UI thread and takes the activity down. The server may also simply send fewer than five branches. Nothing in the present code copes with either case.

The location parsing has the same weakness. The existing comment admits that Double.parseDouble throws NumberFormatException on malformed text and that it is not caught. A Location with no comma at all is worse: split gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException if parsing split[0] did not already fail. In both cases the user loses the phone number and address as well, which are perfectly usable without coordinates.

A concrete example. Suppose the list holds three branches and the user taps Tagamoa. Today, view.getId() matches R.id.bTagamoa and mArrayListBranches.get(3) throws, so the screen crashes. After the change, the button maps to position 3. Since 3 is not below a size of 3, a toast saying "Branch details are not available" appears and onClick returns before any field is touched or a dialog is built. The second example is a branch whose Location is "30.1 31.3" with a space instead of a comma. Today split gives one element and parseDouble on split[0] crashes with NumberFormatException. After the change the dialog still appears with title, address and phone, and Call still works. Pressing Get Direction shows "Location is not available for this branch" instead of launching a maps intent with stale coordinates. A well-formed "30.1,31.3" behaves exactly as now: mLat is 30.1, mLong is 31.3, and the daddr URI is built from them.

The shape I want is to pull the five duplicated cases apart into two small pieces. One is a mapping from button id to list position, branchIndexFor, which returns -1 for any other view. The other is selectBranch, which takes a BrancheModel and fills mTitle, mPhone, mAddress, mLat and mLong. onClick then does one bounds check against the real list size and hands the chosen model over. This removes the copy-pasted parsing, so the bounds check and the safe parsing live in one place rather than five.

I considered matching branches by Branch_ID or by name instead of position. That would fix the ordering dependence as well. But the ids the server sends are not something this screen knows, the names come back localized according to Lang, and the class header and the field comments both describe the positional contract as intended. Replacing it would mean guessing at server data. Keeping the positions and making them safe is the change the code itself supports.

For the location I add a boolean, mHasLocation. selectBranch clears it first, then returns early if getLocation is null or the split has fewer than two parts. It sets the flag only after both parseDouble calls succeed, and a NumberFormatException is caught with the flag left false. Clearing the flag up front matters. Without it, a failed parse would leave mLat and mLong from the previously tapped branch, and Get Direction would quietly route the user to the wrong branch. mLat may be half-updated when mLong fails, but nothing reads either value while the flag is false. I keep the behaviour for inputs with extra parts, such as three comma-separated values, the same as today: the first two are used. Double.parseDouble already ignores surrounding whitespace, so "30.1, 31.3" keeps working without any trimming.

In the dialog I could leave out the Get Direction button when there are no coordinates. Doing that means wrapping the whole positive-button block in a condition and re-indenting it. I prefer a short guard at the top of the positive listener that shows a toast and returns. The dialog layout stays the same for every branch, the user learns why directions are unavailable, and the GPSTracker is not even constructed when there is nothing to route to. The guard sits before the existing GPSTracker comment, so that comment's description of the location check stays true.

The call path needs no change. askForPermission and onRequestPermissionsResult both read mPhone, and selectBranch sets mPhone before the dialog is shown, exactly as the switch did. The early return for a missing branch happens before any field is written. So a pending permission result still dials the branch the user last picked successfully, which keeps the promise in the mPhone field comment.

The toast texts are plain English strings, like the existing "No Internet Access" toast in this method. Adding localized resources would mean touching the resource files, and this change is meant to stay within the screen. The "No Internet Access" toasts for a null or empty list remain in their else branches untouched, so the behaviour before the first response arrives does not change.

Several comments become false and need mending. The class header says every tap copies coordinates and shows a dialog that can open directions; it now needs to mention the toast for a position past the end and that directions depend on parsed coordinates. The mArrayListBranches comment says onClick picks by position, and that mapping now lives in branchIndexFor. The comment in Variables says every click matches one of onClick's switch cases, and the switch has moved. The mLat/mLong comment gains a note that the values only count while mHasLocation is true. The long comment inside the Nasr case about splitting and uncaught exceptions disappears with the switch, and its content moves into the doc comment on selectBranch.

The switch in branchIndexFor keeps the existing switch on R.id constants, so it compiles under the same conditions as the current one. Nothing outside the activity calls these private members. Home only starts the activity with an intent, and the browsing test only refers to the class, so no caller sees a change in signature.

A test should pin down a few things. With a list of three branches, tapping bTagamoa and bZayed shows the unavailable toast and no dialog, while bNasr through bMaadi still open dialogs with the right titles. A Location of "30.1,31.3" yields mLat 30.1, mLong 31.3 and mHasLocation true. Locations of "30.1 31.3", "abc,31.3" and null all leave mHasLocation false without throwing. Tapping a valid branch after an invalid one sets the flag back to true. A view id that is not one of the five maps to -1 and is rejected by the bounds check rather than indexing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows branch contact details and routes the user to them. On creation it posts the language to
  * the branches endpoint and stores each returned branch, in server order, in a list. Each of the
- * five branch buttons maps to a fixed position in that list. A tap copies that branch's name,
- * phone, address and coordinates into fields, then shows a dialog that can open Google Maps
- * directions or place a phone call. Calling first asks for the CALL_PHONE permission. If it has to
+ * five branch buttons maps to a fixed position in that list; a button whose position lies past
+ * the end of the list shows a toast. Otherwise a tap copies that branch's name, phone, address
+ * and coordinates into fields, then shows a dialog that can open Google Maps directions, when
+ * the coordinates parsed, or place a phone call. Calling first asks for the CALL_PHONE
+ * permission. If it has to
  * be requested, the call is placed in onRequestPermissionsResult, using the phone number still
  * held in mPhone. The toolbar home button and the back button both finish this screen and start
  * Home.
@@ -71,8 +73,8 @@
     private RequestQueue mVolleySingletonRequestQueue;
     private final RetryLimit mRetry = new RetryLimit();
     /**
-     * Filled in the order the server returns branches; onClick depends on that order to pick a
-     * branch by position.
+     * Filled in the order the server returns branches; branchIndexFor maps each button to a
+     * position in that order, and a shorter list leaves the later buttons without a branch.
      */
     private ArrayList<BrancheModel> mArrayListBranches;
     /**
@@ -80,9 +82,15 @@
      */
     GPSTracker gps;
     /**
-     * Parsed from the branch's Location string on each button tap.
+     * Parsed from the branch's Location string on each button tap. Only meaningful while
+     * mHasLocation is true.
      */
     private double mLat,mLong;
+    /**
+     * True when the last tapped branch had a Location that parsed into latitude and longitude.
+     * When false, Get Direction shows a toast instead of opening directions.
+     */
+    private boolean mHasLocation;
     /**
      * Typed as Branches rather than Context, because ActivityCompat.requestPermissions and
      * shouldShowRequestPermissionRationale need an Activity.
@@ -122,8 +130,8 @@
 
 
 
-        // Only these five views use this listener, so every click in onClick matches one of its
-        // switch cases.
+        // Only these five views use this listener, so every click in onClick maps to one of the
+        // positions in branchIndexFor.
         mButtonKorba.setOnClickListener(this);
         mButtonMaadi.setOnClickListener(this);
         mButtonNasr.setOnClickListener(this);
@@ -222,51 +230,16 @@
 
             if (mArrayListBranches.size()>0)
             {
-                switch (view.getId()) {
-                    case R.id.bNasr:
-                        mTitle=mArrayListBranches.get(0).getBranch_Name();
-                        mPhone=mArrayListBranches.get(0).getPhone_No();
-                        mAddress=mArrayListBranches.get(0).getAddress();
-                        // Location is split on the comma into latitude and longitude; for example,
-                        // "30.1,31.3" gives mLat 30.1 and mLong 31.3. Double.parseDouble throws
-                        // NumberFormatException on malformed text, which is not caught here.
-                        String[] split= mArrayListBranches.get(0).getLocation().split(",");
-                        mLat=Double.parseDouble(split[0]);
-                        mLong=Double.parseDouble(split[1]);
-                        break;
-                    case R.id.bKorba:
-                        mTitle=mArrayListBranches.get(1).getBranch_Name();
-                        mPhone=mArrayListBranches.get(1).getPhone_No();
-                        mAddress=mArrayListBranches.get(1).getAddress();
-                        String[] split1= mArrayListBranches.get(1).getLocation().split(",");
-                        mLat=Double.parseDouble(split1[0]);
-                        mLong=Double.parseDouble(split1[1]);
-                        break;
-                    case R.id.bMaadi:
-                        mTitle=mArrayListBranches.get(2).getBranch_Name();
-                        mPhone=mArrayListBranches.get(2).getPhone_No();
-                        mAddress=mArrayListBranches.get(2).getAddress();
-                        String[] split2= mArrayListBranches.get(2).getLocation().split(",");
-                        mLat=Double.parseDouble(split2[0]);
-                        mLong=Double.parseDouble(split2[1]);
-                        break;
-                    case R.id.bTagamoa:
-                        mTitle=mArrayListBranches.get(3).getBranch_Name();
-                        mPhone=mArrayListBranches.get(3).getPhone_No();
-                        mAddress=mArrayListBranches.get(3).getAddress();
-                        String[] split3= mArrayListBranches.get(3).getLocation().split(",");
-                        mLat=Double.parseDouble(split3[0]);
-                        mLong=Double.parseDouble(split3[1]);
-                        break;
-                    case R.id.bZayed:
-                        mTitle=mArrayListBranches.get(4).getBranch_Name();
-                        mPhone=mArrayListBranches.get(4).getPhone_No();
-                        mAddress=mArrayListBranches.get(4).getAddress();
-                        String[] split4= mArrayListBranches.get(4).getLocation().split(",");
-                        mLat=Double.parseDouble(split4[0]);
-                        mLong=Double.parseDouble(split4[1]);
-                        break;
+                int index = branchIndexFor(view.getId());
+                // The server may return fewer branches than there are buttons, for example when
+                // parsing stopped at a missing key, so a position past the end shows a toast
+                // instead of crashing. No field is changed, so mPhone keeps the last branch.
+                if (index < 0 || index >= mArrayListBranches.size())
+                {
+                    Toast.makeText(mContext, "Branch details are not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                selectBranch(mArrayListBranches.get(index));
                 // A new builder is made on each tap, so the dialog always shows the fields just
                 // copied.
                 mAlertDialog = new AlertDialog.Builder(mContext);
@@ -287,6 +260,14 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
 
+                        // Without parsed coordinates there is nowhere to route to, and mLat and
+                        // mLong may still hold an earlier branch.
+                        if (!mHasLocation)
+                        {
+                            Toast.makeText(mContext, "Location is not available for this branch", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // GPSTracker decides whether a location is available. If none is, its
                         // settings alert is shown and no directions are opened.
                         gps = new GPSTracker(mContext);
@@ -332,6 +313,64 @@
 
 
     }
+    /**
+     * Returns the fixed list position of a branch button, in the order the server sends
+     * branches, or -1 for any other view.
+     */
+    private int branchIndexFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.bNasr:
+                return 0;
+            case R.id.bKorba:
+                return 1;
+            case R.id.bMaadi:
+                return 2;
+            case R.id.bTagamoa:
+                return 3;
+            case R.id.bZayed:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies the tapped branch into the fields the dialog and the call read. Location is split on
+     * the comma into latitude and longitude; for example, "30.1,31.3" gives mLat 30.1 and mLong
+     * 31.3. When Location is missing, has no comma or does not hold two numbers, mHasLocation
+     * stays false instead of throwing.
+     */
+    private void selectBranch(BrancheModel branch)
+    {
+        mTitle=branch.getBranch_Name();
+        mPhone=branch.getPhone_No();
+        mAddress=branch.getAddress();
+        mHasLocation=false;
+        String location=branch.getLocation();
+        if (location==null)
+        {
+            return;
+        }
+        String[] split=location.split(",");
+        if (split.length<2)
+        {
+            return;
+        }
+        try
+        {
+            mLat=Double.parseDouble(split[0]);
+            mLong=Double.parseDouble(split[1]);
+            mHasLocation=true;
+        }
+        catch (NumberFormatException e)
+        {
+            // mHasLocation stays false, so Get Direction reports the missing location.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
